When someone scrolls quickly through a long video strip, every frame they pass is handed off for decoding as it is asked for, and nothing favours the frames they stop on. Asking again for a frame that is still waiting does nothing to hurry it. The most recently requested frame should be decoded next, a repeated request should bring a waiting frame forward, and frames should be decoded one at a time. Older requests must still be served eventually. Frames still waiting when the provider is released should be dropped without being attempted or reported as failures.

Today getFrame submits a separate FrameDecodeTask for each index it has not seen, right after marking it pending. From that moment the provider has no say in when the index is decoded. The executor decides, and it only knows the order of submission, not which frame the user is looking at now.

That matters because requests come from someone moving along a strip. VideoFrameListView builds this provider for its frames, and a list probably asks for frames as items come into view. A fast swipe therefore leaves a trail of requests for items already gone, and the items the user stops on are the last submitted.

The second half of the problem is the pending check. When getFrame is called for an index that is already pending, it returns null and does nothing else. That is right as far as avoiding a duplicate decode goes, but it throws away useful information: a repeated request says the frame is wanted now. With one submitted Runnable per index there is nothing to move, because the work has already left our hands.

The executor is created as an unbounded one. I take that to mean probably no limit on threads, in which case several tasks can reach for the retriever together, and order is then whatever the threads make of it. If instead it runs one thread over a long queue, order is strictly oldest first. Neither serves the last request first, so I do not want the solution to depend on which it is.

So I keep the order in the provider itself. An ArrayDeque of waiting indexes, newest at the front, holds everything requested but not yet started. One DecodeLoop on the existing executor takes the front index, runs a FrameDecodeTask for it, and comes back for the next. The choice of the next frame is made at the last possible moment, when the previous one has finished, which is what lets a late request overtake.

I considered replacing the executor with a ThreadPoolExecutor over a priority queue. The executor field is public and built by a shared factory, so swapping it is a wider change than the problem needs, and moving a waiting entry forward would still mean finding and reinserting a wrapped Runnable. I also considered a cap that discards old requests. That would have to undo their pending marks, and it could upset the ready signal if that depends on how many frames get stored. Keeping every request and only changing the order avoids both questions.

Take indexes 0 to 5 requested first, then 40 to 43, with 0 already being decoded. Under the present lines ten tasks are submitted in that order, so on a single thread 43 comes after the nine others. Under the new lines the deque reads 43, 42, 41, 40, 5, 4, 3, 2, 1 once 0 is under way, and 43 is the very next frame decoded. Nothing is lost; 1 simply comes last.

Now suppose the user swings back and getFrame(3) is called while 43 is being decoded. At present the pending check returns null and 3 keeps its place. With the change, promote removes 3 from the deque and puts it at the front, giving 3, 42, 41, 40, 5, 4, 2, 1. The caller still gets null, and no second decode of 3 is arranged, because the index only moved.

Promotion must only touch indexes that are really waiting. An index being decoded right now is pending but no longer in the deque, so removeFirstOccurrence returns false and nothing is added. The same holds for an index whose decode failed: it stays in pendingFrames as it does now, and a repeated request does not bring it back. Whether failures deserve another attempt is a separate question that I leave alone, but I make the comment beside onFailed say what a repeated request does.

The delicate point is the handover when the loop runs dry. If the loop saw an empty deque and only later cleared its flag, a request arriving between the two would be queued with nobody to serve it. Taking an index and clearing decoding therefore happen under the same monitor, and enqueue adds the index and checks decoding under that monitor too. Either the loop sees the new index, or enqueue sees that a new loop is needed.

A single loop also has a weakness that separate tasks do not. The failure path calls listener.onFailed on the executor thread from inside the catch, so a listener that throws escapes run. Today that costs one task, since submit keeps the exception in its Future. In a loop it would end all decoding while the flag still says a loop is active. The loop therefore catches and logs whatever escapes one frame and goes on to the next.

Release needs a matching step. prepare at present releases the retriever with submitted tasks possibly still outstanding, and those would then probably fail one by one and notify the listener each time. Since the waiting indexes now live in the provider, prepare clears them before it releases anything. A frame already being decoded at that moment is not interrupted and may still fail as it can today. After shutdown, getFrame does not reach enqueue, so the deque stays empty in ordinary use.

One visible consequence deserves stating plainly: a batch requested left to right now fills mostly from the right, because the last index asked for wins. For a strip that fits on screen that is a change of appearance only. FrameDecodeTask keeps its public constructor and decodes its own index, and the submit call moves behind enqueue, so getFrame still returns at once with either a bitmap or null.

A test should hold the first decode open, request several more indexes, and check that the results arrive newest first with the earliest ones last. It should repeat a request for a waiting index and see it come next, exactly once. It should also let the loop go idle and then request another frame to prove that decoding restarts, make onFailed throw and see the following frame still decoded, and call prepare with indexes waiting to confirm that none of them is attempted or reported.

@@ -1,10 +1,12 @@
 /*
  * Supplies video frames on demand for a FrameProvider. getFrame returns a stored bitmap when there
- * is one; otherwise it marks the index pending, queues a FrameDecodeTask on a background executor
- * and returns null. The task extracts the frame at startOffset plus index times interval, scales
- * it to the configured width, and posts back through handler to store it, clear the pending mark
- * and notify the listener. prepare releases the retriever and shuts down the executor, after which
- * getFrame queues no more work.
+ * is one; otherwise it marks the index pending, puts it ahead of the indexes already waiting and
+ * returns null. Asking again for a waiting index moves it back to the front. A single DecodeLoop on
+ * a background executor takes the front index each time and runs a FrameDecodeTask for it. The task
+ * extracts the frame at startOffset plus index times interval, scales it to the configured width,
+ * and posts back through handler to store it, clear the pending mark and notify the listener.
+ * prepare drops the waiting indexes, releases the retriever and shuts down the executor, after
+ * which getFrame queues no more work.
  */
 package com.dianping.video.util;
 
@@ -19,6 +21,7 @@
 import com.dianping.video.log.GlideModelCache;
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalVideoFrameProvider extends FrameProvider {
@@ -30,6 +33,18 @@
      */
     public int maxCacheSize = 0;
     public final ExecutorService executor = JarvisExecutors.createUnboundedExecutor("LocalVideoFrameProvider");
+
+    /**
+     * Indexes asked for but not yet taken for decoding, most recent request first. Its monitor
+     * guards both the deque and the decoding flag.
+     */
+    private final ArrayDeque<Integer> waitingFrames = new ArrayDeque<>();
+
+    /**
+     * True while a DecodeLoop is submitted or running, so that there is never more than one.
+     */
+    private boolean decoding = false;
+
     public final int interval;
     public final int height;
     public final int width;
@@ -61,6 +76,11 @@
 
     @Override
     public void prepare() {
+        // Dropped first, so that the loop does not go on to decode them from a released retriever.
+        synchronized (waitingFrames) {
+            waitingFrames.clear();
+        }
+
         if (retriever != null) {
             try {
                 retriever.release();
@@ -74,6 +94,30 @@
         }
     }
 
+    /**
+     * Decodes waiting frames one at a time until none is left. The next index is chosen only when
+     * the previous frame is done, so a late request can overtake the older ones.
+     */
+    private final class DecodeLoop implements Runnable {
+
+        @Override
+        public void run() {
+            Integer next = takeNewest();
+            while (next != null) {
+                try {
+                    new FrameDecodeTask(next).run();
+                } catch (Throwable e) {
+                    // A listener that throws from onFailed must not leave the other frames waiting.
+                    GlideModelCache.getInstance().logError(LocalVideoFrameProvider.class, DiagnosticUtils.stackTraceToString(e));
+                }
+                next = takeNewest();
+            }
+        }
+    }
+
+    /**
+     * Decodes the one frame it is given; the order of frames is up to DecodeLoop.
+     */
     public final class FrameDecodeTask implements Runnable {
 
         public final int frameIndex;
@@ -131,11 +175,50 @@
             } catch (Throwable e) {
                 GlideModelCache.getInstance().logError(LocalVideoFrameProvider.class, DiagnosticUtils.stackTraceToString(e));
                 // On failure the listener is called directly on the executor thread, unlike the
-                // success path, and the index stays in pendingFrames.
+                // success path, and the index stays in pendingFrames. It is no longer waiting, so
+                // asking for it again does not bring it back.
                 if (listener != null) {
                     listener.onFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a new request ahead of those still waiting and starts a DecodeLoop if none is active.
+     */
+    private void enqueue(int index) {
+        synchronized (waitingFrames) {
+            waitingFrames.addFirst(index);
+            if (!decoding) {
+                decoding = true;
+                executor.submit(new DecodeLoop());
+            }
+        }
+    }
+
+    /**
+     * Moves an index to the front if it is still waiting; one being decoded is left alone.
+     */
+    private void promote(int index) {
+        synchronized (waitingFrames) {
+            if (waitingFrames.removeFirstOccurrence(index)) {
+                waitingFrames.addFirst(index);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently requested index, or returns null when nothing is waiting. The flag
+     * is cleared under the same lock, so a request arriving just then starts a new loop.
+     */
+    private Integer takeNewest() {
+        synchronized (waitingFrames) {
+            Integer next = waitingFrames.pollFirst();
+            if (next == null) {
+                decoding = false;
+            }
+            return next;
         }
     }
 
@@ -146,16 +229,18 @@
             return b;
         }
 
-        // A decode is already queued for this index, so no second task is submitted.
+        // This index was asked for before, so it is not queued twice; if it is still waiting, the
+        // repeated request brings it forward.
         if (pendingFrames.contains(index)) {
+            promote(index);
             return null;
         }
 
-        // The index is marked before submitting so that repeat calls during decoding stop at the
-        // check above.
+        // The index is marked before it is queued so that repeat calls while it waits or is being
+        // decoded stop at the check above.
         pendingFrames.add(index);
         if (executor != null && !executor.isShutdown()) {
-            executor.submit(new FrameDecodeTask(index));
+            enqueue(index);
         }
         return null;
     }
